When the other process does not recognise a callback transaction, the sender gets no sign of it. The string message, and any file descriptor sent with it, either goes to the local default implementation or is lost, and the log shows neither. Please make such refused calls visible in the log, including what became of them, without writing out the message content. Delivery behaviour must stay as it is.

Both sending methods in the proxy fold the result of transact into a single condition. If transact returns true, or if no default implementation is set, they call reply.readException and return. That joins two very different outcomes: the remote handled the call, or the remote refused it and there was nobody else to take it. In the second case the reply is most likely empty, so readException finds nothing to throw and the caller sees a normal return although the message went nowhere. The remaining case, a refusal with a default set, runs the default locally and is just as quiet.

This matters because the two ends live in different processes and can be built at different times. The client side hands over a Stub, and the control side obtains its callback through asInterface, so a peer that knows only one of the two transactions is plausible. The descriptor variant is the likelier victim, since a peer may handle plain messages and not that one. Whoever investigates today has nothing to separate that from a callback that ran and ignored its input.

I keep the result of transact in a local, log when it is false, and then test the same condition as before. The default is still consulted only after a refusal, readException still runs in the same cases, and the finally block still recycles both parcels. Throwing on a dropped call would be louder, but callers that get a normal return today would start failing, so a warning is the right weight. Logging successful calls as well would add noise to every callback and bury the interesting line. A dead remote needs nothing here, because transact reports that by throwing.

The warning carries the transaction code, the message length, whether a descriptor was attached, and whether the default takes over or the call is dropped. I leave the text itself out because it is the application's payload and may be private. A null message is legal to write into a parcel, so the length is reported as -1 for it instead of dereferencing it. Both methods share one private helper so that the wording stays the same. The helper reads the default separately from the condition that follows, so a default installed at that very instant could make the line say dropped when the default actually runs; for a diagnostic I accept that.

Take onAmapCallbackWithFd("route", null) against a remote that returns false, with no default set. Under the present lines it returns normally and logs nothing. Under the new ones it still returns normally, but a warning gives the code, length 5, descriptor false and "dropped". With a default set, the default receives "route" as before and the line ends in "using default implementation". A test should use a binder whose transact returns false and check both endings, the null message, and that a call returning true logs nothing.

@@ -15,6 +15,7 @@
 import android.os.Parcel;
 import android.os.ParcelFileDescriptor;
 import android.os.RemoteException;
+import android.util.Log;
 
 public interface ILinkSdkCallback
         extends IInterface {
@@ -139,7 +140,11 @@
                     data.writeString(message);
                     // readException rethrows any exception the remote side reported. The default
                     // implementation runs only when transact returns false and one is set.
-                    if ((this.mRemote.transact(TRANSACTION_onAmapCallback, data, reply, 0)) || (Stub.getDefaultImpl() == null)) {
+                    boolean handled = this.mRemote.transact(TRANSACTION_onAmapCallback, data, reply, 0);
+                    if (!handled) {
+                        logUnhandled(TRANSACTION_onAmapCallback, message, null);
+                    }
+                    if (handled || (Stub.getDefaultImpl() == null)) {
                         reply.readException();
                         return;
                     }
@@ -167,7 +172,11 @@
                     } else {
                         data.writeInt(0);
                     }
-                    if ((this.mRemote.transact(TRANSACTION_onAmapCallbackWithFd, data, reply, 0)) || (Stub.getDefaultImpl() == null)) {
+                    boolean handled = this.mRemote.transact(TRANSACTION_onAmapCallbackWithFd, data, reply, 0);
+                    if (!handled) {
+                        logUnhandled(TRANSACTION_onAmapCallbackWithFd, message, descriptor);
+                    }
+                    if (handled || (Stub.getDefaultImpl() == null)) {
                         reply.readException();
                         return;
                     }
@@ -177,6 +186,20 @@
                     data.recycle();
                 }
             }
+
+            /**
+             * Reports a call for which transact returned false. Without a default implementation
+             * such a call is lost while the caller sees a normal return. Only the length of the
+             * message is logged, never its text; -1 stands for a null message.
+             */
+            private static void logUnhandled(int code, String message, ParcelFileDescriptor descriptor) {
+                int length = message != null ? message.length() : -1;
+                String outcome = Stub.getDefaultImpl() != null ? "using default implementation" : "dropped";
+                Log.w("ILinkSdkCallback", "Remote did not handle transaction " + code
+                        + ", message length " + length
+                        + ", descriptor " + (descriptor != null)
+                        + ": " + outcome);
+            }
         }
     }
 
